Deleting selected songs can leave the media library inconsistent. If some files fail to delete, their library entries are still removed, so tracks that remain on disk vanish from the app. If the job is cancelled, or stops at a file it cannot delete, the entries for files it already removed are left behind and point at missing files. Only the entries of files actually deleted should be removed, including when the job stops early.

The delete job walks `fileAccessAudio.selectedPaths`, deletes each file either directly or through the document file helper, and counts successes in `deletedCount`. Afterwards, if that count is positive, it builds an `_id IN (...)` selection from every entry of `selectedIds` and deletes those rows from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Two things go wrong. A `delete()` that returns false, or throws, only skips the counter, yet that file's id still ends up in the selection. And both early exits, on cancellation and on a path that cannot be deleted, `return` from inside the loop, so the MediaStore cleanup never runs for files that are already gone.

Take selected ids {5, 9} where the file for 5 is deleted and `delete()` returns false for 9. Today `deletedCount` is 1, the selection is "_id IN (5,9)", and the row for the file that still exists is dropped. With the fix the selection is "_id IN (5)". Now suppose the file for 5 is deleted and the path for 9 is neither external nor reachable through `fileHelper`. Today the toast is shown and true is returned straight away, leaving row 5 pointing at a missing file. With the fix the loop stops at the same point, the toast still appears, row 5 is removed, and true is still returned.

I track the ids of files that are really removed, using an index that advances alongside the paths. `selectedPaths` and `selectedIds` are probably filled in parallel from the same selection, so `idL[index]` belongs to the current path. That should be confirmed in the screen that fills them, and the index is checked against `idL.length` so a shorter id array cannot throw. A simpler option would be to move the cleanup in front of each `return`, but that would repeat the whole StringBuilder block three times. Replacing the early returns with `break` lets every path reach one cleanup block. The final `return this.deletedCount > 0` gives the same value the old `f` logic produced, because `f` was false exactly when `deletedCount <= 0`. That makes `f` unused, so it goes.

Some behaviour stays as it is. The queue removal before the loop still takes all selected ids, as its comment says. `deletedCount` still counts successful deletions. A thrown exception still counts as a failure. `onPostExecute` still receives a Boolean in state 0. The comments on the loop and on the selection builder describe the old behaviour, and I rewrite both to match. The cleanup now reads `fileAccessAudio` instead of recasting `this.target` on every use. That is the same object, so nothing changes there.

A test should select two paths whose second deletion fails and check that the resolver's delete sees only the first id. It should also cancel after the first deletion and check that the first id is still removed and the result is true. If nothing is deleted, no resolver call should be made and false should come back.

@@ -49,9 +49,11 @@
     public final Object doInBackground(Object[] params) {
         switch (state){
             case 0:
-                Boolean f =true;
                 FileAccessAudio fileAccessAudio = (FileAccessAudio) this.target;
                 long[] idL = fileAccessAudio.selectedIds;
+                // Ids of the files that were actually removed; only these leave the MediaStore.
+                ArrayList<Long> deletedIds = new ArrayList<>();
+                int index = 0;
                 // The selected ids are taken out of the playback queue before any file is deleted;
                 // a missing service or a failure there does not stop the deletion.
                 PlaybackService service = MediaUtils.playbackService;
@@ -62,27 +64,21 @@
                     }
                 }
                 for (String str : fileAccessAudio.selectedPaths) {
-                    // Cancelling, or reaching a path that cannot be deleted, stops the loop early
-                    // and returns true only if an earlier file was already removed, so the screen
-                    // still refreshes after partial work.
+                    // Cancelling, or reaching a path that cannot be deleted, stops the loop early;
+                    // files removed before that still leave the MediaStore below, and true is
+                    // returned only if one was removed, so the screen still refreshes after partial work.
+                    boolean removed = false;
                     if (this.cancelled) {
-                        if (this.deletedCount <= 0) {
-                            f = false;
-                        }
-                        return f;
+                        break;
                     } else if (AppUtils.isExternalPath(str)) {
                         try {
-                            if (new File(str).delete()) {
-                                this.deletedCount++;
-                            }
+                            removed = new File(str).delete();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else if (fileAccessAudio.fileHelper.hasPermission() && fileAccessAudio.fileHelper.getDocumentFile(new File(str)) != null) {
                         try {
-                            if (fileAccessAudio.fileHelper.getDocumentFile(new File(str)).delete()) {
-                                this.deletedCount++;
-                            }
+                            removed = fileAccessAudio.fileHelper.getDocumentFile(new File(str)).delete();
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
@@ -90,26 +86,30 @@
                         // The path is stored on the activity for the error toast it shows.
                         fileAccessAudio.selectedPath = str;
                         FileAccessAudio.showErrorToast(fileAccessAudio);
-                        if (this.deletedCount <= 0) {
-                            f = false;
+                        break;
+                    }
+                    if (removed) {
+                        this.deletedCount++;
+                        if (idL != null && index < idL.length) {
+                            deletedIds.add(idL[index]);
                         }
-                        return f;
                     }
+                    index++;
                 }
-                // Built from all selected ids, not only those whose file was removed: ids {5, 9}
-                // give "_id IN (5,9)" for the MediaStore delete.
-                if (this.deletedCount > 0) {
+                // Built only from the ids whose file was removed: with ids {5, 9} selected and only
+                // the file for 5 deleted, the MediaStore delete gets "_id IN (5)".
+                if (!deletedIds.isEmpty()) {
                     try {
                         StringBuilder sb = new StringBuilder();
                         sb.append("_id IN (");
-                        for (int i = 0; i < ((FileAccessAudio) this.target).selectedIds.length; i++) {
-                            sb.append(((FileAccessAudio) this.target).selectedIds[i]);
-                            if (i < ((FileAccessAudio) this.target).selectedIds.length - 1) {
+                        for (int i = 0; i < deletedIds.size(); i++) {
+                            sb.append(deletedIds.get(i));
+                            if (i < deletedIds.size() - 1) {
                                 sb.append(",");
                             }
                         }
                         sb.append(")");
-                        ((FileAccessAudio) this.target).getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, sb.toString(), null);
+                        fileAccessAudio.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, sb.toString(), null);
                     } catch (Exception e3) {
                         e3.printStackTrace();
                     }
